The "forgot password" link on the login screen does nothing when tapped: its click handler calls a method with an empty body. Users who cannot remember their password have no way to recover the account from the app. Make the link send a password reset email to the address typed in the email field. If the field is empty or does not look like an email address, show a message in the existing error line and send nothing. Tell the user whether the email went out, and stop repeated taps from sending several emails.

When the screen is online, `onCreate` finds `forgotPasswordTv` and gives it a click listener that calls `openForgotPasswordOptions`. That method's body is empty, so the link looks interactive but does nothing. The fix belongs in that method, and the header comment should describe what the link now does.

Firebase Auth is already the sign-in backend here. `startLoginInProcess` gets `FirebaseAuth.getInstance()` and chains a success listener and a failure listener. The same object offers `sendPasswordResetEmail`, which returns a task I can handle the same way. The only type difference is that its success listener receives `Void` rather than `AuthResult`. `OnSuccessListener`, `OnFailureListener`, `Snackbar` and `@NonNull` are already imported, so the new code can match the existing chain exactly.

The address comes from `emailLoginEt`, the field the user has most likely already filled in. It makes no sense to call Firebase with an empty string, and a malformed string would only produce a generic failure. So I check locally first, the way `loginWithEmailAndPassword` runs `CheckLoginCredentials` before sign-in. I could reuse `CheckLoginCredentials`, but it takes a password too and reports on both fields together. With an empty password it would probably reject the input for the password's sake and show a message that has nothing to do with a reset. Instead I use the platform's `Patterns.EMAIL_ADDRESS`, which is part of the Android SDK and only needs one new import, `android.util.Patterns`. I keep two distinct messages. An empty field gets "Enter your email to reset your password". A non-empty value that fails the pattern gets "Enter a valid email to reset your password". Both go into `errorMessageLoginTv`, where login validation errors already appear, so the user looks in one place.

I trim the email before checking. Stray spaces around a pasted address are common, and they would make both the pattern match and the Firebase call fail for no good reason. Login itself does not trim, and I leave that alone because this task is only about the reset path. Changing sign-in behaviour would be a separate decision.

Two examples. With the email field empty, tapping the link today does nothing. Afterwards the error line shows "Enter your email to reset your password" and no network call happens. With the field holding the word `user`, nothing happens today either. Afterwards the pattern does not match, since there is no at sign or domain, so the error line shows "Enter a valid email to reset your password". With a well-formed address, the error line is cleared and the request goes out.

The request runs in the background, and a user who sees no immediate reaction may tap again, which would send several emails. I disable `forgotPasswordTv` right before the call and enable it again in both the success and failure listeners. A disabled view does not fire its click listener, so this blocks repeated taps without adding a state field. The success Snackbar reads "Password reset email sent. Check your inbox" and uses `LENGTH_LONG`, because the user needs time to read it and switch to their mail. The failure Snackbar reads "Password reset not possible. Check the email address". Like the login failure branch, it uses the same text for every exception, and it shows on the same anchor view, `emailLoginEt`.

I put the network call in its own private helper, `sendPasswordResetEmail`, and leave validation in `openForgotPasswordOptions`. This mirrors the split between `loginWithEmailAndPassword` and `startLoginInProcess`. I place the helper at the end of the class, after `signUp`.

Edge cases. The offline layout returns early, so `forgotPasswordTv` never gets a listener and the new method cannot run with null fields. That is consistent with the existing comment that the lookups need the login layout. The error line is cleared only after validation passes, so an earlier login error is replaced by a reset message if the check fails, or cleared once a reset actually starts. Clearing it at that point matches how `loginWithEmailAndPassword` clears it when sign-in starts. Whether Firebase reports failure for an unknown address depends on project settings, so the failure message stays general and does not claim the account is missing.

Nothing outside this screen changes. `MainActivity` still starts this activity with a plain intent. The Robolectric setup in `JobsTest` still builds and sets up the activity without touching the reset path. Public method names and signatures stay the same, and the login and sign-up flows and their messages are unchanged.

A test should build the activity with Robolectric, leave the email field empty, click the forgot-password link, and assert the error line shows the empty-field message. A second case sets the field to `user` and asserts the invalid-format message. Both cases fail before any Firebase call. A third case could check that after a well-formed address the error line is empty and the link is disabled until the task completes. That needs a mocked or unavailable Firebase instance, so it may have to wait until the tests have such a setup.

@@ -1,8 +1,9 @@
 /*
  * Takes an email and password, checks them locally with CheckLoginCredentials and only then calls
  * Firebase sign-in. Success opens MainActivity, and failure shows a Snackbar. A separate button
- * opens SignupActivity. With no connection, onCreate shows the offline layout and returns early,
- * so the view fields stay null.
+ * opens SignupActivity, and the forgot-password link sends a reset email to the typed address.
+ * With no connection, onCreate shows the offline layout and returns early, so the view fields
+ * stay null.
  */
 package com.lorvirix.mentormeetapp;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,8 +100,24 @@
                 });
     }
 
+    /**
+     * Sends a password reset email to the address typed in the email field. The address is
+     * checked for a plausible format first, so an empty or malformed entry never reaches Firebase.
+     */
     private void openForgotPasswordOptions() {
+        String email = emailLoginEt.getText().toString().trim();
 
+        if (email.isEmpty()) {
+            errorMessageLoginTv.setText("Enter your email to reset your password");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorMessageLoginTv.setText("Enter a valid email to reset your password");
+            return;
+        }
+
+        errorMessageLoginTv.setText("");
+        sendPasswordResetEmail(email);
     }
 
 
@@ -114,4 +132,29 @@
         startActivity(new Intent(LoginActivity.this, SignupActivity.class));
 
     }
+
+    /**
+     * The link stays disabled while the request runs, so repeated taps do not send several
+     * emails. Both listeners enable it again.
+     */
+    private void sendPasswordResetEmail(String email) {
+        forgotPasswordTv.setEnabled(false);
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+
+        auth.sendPasswordResetEmail(email)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        forgotPasswordTv.setEnabled(true);
+                        Snackbar.make(emailLoginEt, "Password reset email sent. Check your inbox", Snackbar.LENGTH_LONG).show();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        forgotPasswordTv.setEnabled(true);
+                        Snackbar.make(emailLoginEt, "Password reset not possible. Check the email address", Snackbar.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
